Touching a cell in the review media grid can act on the wrong entry. Taps and deletes report the position a cell had when it was last drawn, so once cells shift, or the delete button is tapped twice quickly, a neighbour can be opened or deleted. A reused cell that now shows a photo or video icon can also still answer a long press meant for an entry. Touches should always refer to where the cell is now, be ignored when it has no position, and long presses should never be reported for the icon cells.

The delete and click handlers in onBindViewHolder close over its final position parameter. Whatever index the cell has at bind time is what onPhotoDelete and onItemClick receive, until the same cell is bound again. The comment above them says so openly, and relies on the touch callback rebinding every cell when a drag ends. That covers drags, but not the other ways a cell can come to sit at a different index from the one it was bound with.

RecyclerView does not promise a rebind when a cell merely shifts. After an item-level insert, removal or move, the surviving cells get new positions but keep their views and handlers. So a captured index is only correct as long as every structural change is followed by a full rebind. I have to check which notify calls the owner makes on deletion, but the adapter should not depend on that choice to report the right entry.

Take four entries A, B, C and D, with B removed through an item-level notification. C now sits at position 1, but its handler was created when it sat at 2. A tap on C's delete button under the present lines calls onPhotoDelete(2), and index 2 is now D. With the position read at tap time the call is onPhotoDelete(1), which is C. An ordinary tap on C goes wrong in the same way, through onItemClick(2) instead of onItemClick(1).

A full refresh does not close the gap either, because the rebind waits for the next layout. Suppose the user taps delete on B at position 1 twice in quick succession, and the second tap lands before that layout. Today both taps deliver onPhotoDelete(1), and by the second one index 1 probably holds C, so two entries go for one intended removal. If B is the last entry, the second call carries an index past the remaining entries, and what follows depends on how the owner handles that.

RecyclerView already has an answer for this: getAdapterPosition on the holder takes pending adapter updates into account, and returns NO_POSITION when the cell is removed or the whole data set is waiting to be laid out again. So the handlers ask the holder when the touch arrives and drop the touch if the answer is NO_POSITION. In the double-tap case the second tap does nothing, which is the only safe reading of it, since by then nothing says which entry it means.

The long press has a related fault from recycling. Its handler is set or cleared inside a branch that closes just before the delete and click wiring, the branch for real entries as I read it. A holder that shows an entry, is recycled, and then comes back as a photo or video icon goes through another branch, and nothing there clears the old handler. Pressing and holding the icon then calls onItemLongClick with the icon's holder. A fresh holder in the same place stays silent, so the behaviour depends on scroll history.

The rule for the first video has the same bind-time weakness. Outside post mode, a video at position 0 gets a null long-click listener, but that is decided once per bind. With a photo at 0 and a video at 1, the video is bound with a live handler. Remove the photo with an item-level notification and the video slides to 0 still carrying that handler, so a long press is reported although the rule says it should not be. Under the new lines the check runs at press time, sees position 0, and stays quiet.

I put the decision in one private method, canLongPress, which takes the current position. It refuses anything from getItemCount() minus getFixedItemCount() upward while hasTakePhotoItem() is true, and it refuses a video at position 0 when mIsPost is false. The first test is the same expression the touch callback uses to refuse drops onto those cells, so both ends of a drag agree on which cells are fixed. With three entries and a fixed count of 2, positions 3 and 4 are refused.

The obvious smaller remedy is to clear the long-click listener at the top of the bind. That cures the recycled icon cells, but leaves the first-video rule frozen at bind time and does nothing for the stale index. Another is to demand a full refresh from the owner after every change. That moves a rule about this adapter into its callers, gives up item animations, and still leaves the window before the next layout. Reading the position late handles all of these with one idea.

I also consider attaching the handlers once when the holder is created, which becomes possible when they no longer need a bound index. I keep the wiring at the end of the bind instead. The media view is a custom view that is handed images and videos during binding, and it may install listeners of its own while doing so; that would have to be checked first. Wiring last, as now, keeps the adapter's handlers on top. The cost is the same few small objects per bind as today, plus one more for the icon cells and for a first video outside post mode.

Every cell now gets a long-click handler, including the icon cells and the first video, so I want the gesture itself to behave as it does now. The handler keeps returning false, which leaves the press unconsumed, so a normal click can still follow on release exactly as with a null listener. What changes is only whether mOnItemLongClickListener hears about it. For an entry that may move, it still receives the same holder as before.

The owner's side needs no change. WriteReviewActivity sets the same three listeners, and their signatures stay as they are. In a settled grid the bound and current positions are equal, so a tap on entry 2 of 3 or on the photo icon reports the same number as before. It also switches the fixed count between 1 and 2, which canLongPress reads live. What a caller can notice is a corrected index after a shift, silence for a cell without a position, and no long press from icon cells or from a video that has slid to the front.

The comments have to follow. The class description should say that the position is resolved when the touch arrives, and the line on OnPhotoDeleteListener promising the position captured at bind time would become false. The bind method also has no further use for final parameters; dropping the keyword makes it a little harder for somebody to capture the position in a handler again, at least under a language level that insists on final.

Tests should pin the shift cases with a laid-out RecyclerView. Removing entry 1 of four through an item-level notification and tapping delete on the next cell must report 1, not 2. A second delete tap after a full refresh but before layout must report nothing. A holder bound as an entry and then rebound as the photo icon must not report a long press. A video that moves to position 0 must stay silent outside post mode and still report in post mode. A plain tap on the photo icon must still report its position.

@@ -4,7 +4,8 @@
  * once the list reaches WriteReviewActivity.MAX_IMAGE_COUNT. Binding a local video entry with
  * status 1 also starts its upload through LitbYouTubeUtils. The shared mListener then receives the
  * upload callbacks, copies progress, status and link onto the matching list entry and rebinds that
- * cell. Clicks, long clicks and deletes go to listeners set by the owner. mImageList is the
+ * cell. Clicks, long clicks and deletes go to listeners set by the owner, using the position the
+ * cell has when the touch arrives, not the one it was bound with. mImageList is the
  * caller's list kept by reference, so reorders made by WriteReviewPhotoTouchCallback show up after
  * a notify call.
  */
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Whether a long press on the cell at this position is passed to the owner. The fixed cells
+     * never move. Outside post mode a video at position 0 stays put as well, matching
+     * WriteReviewPhotoTouchCallback, which refuses moves onto position 0 in that case.
+     */
+    private boolean canLongPress(int position) {
+        if (hasTakePhotoItem() && position >= getItemCount() - getFixedItemCount()) {
+            return false;
+        }
+        if (position == 0 && !mIsPost) {
+            ImageReviewItem item = getItem(position);
+            return item == null || !item.isVideo();
+        }
+        return true;
+    }
+
+    /**
      * Restarts the upload for each local video that has no link and has status 4, the status
      * onBindViewHolder pairs with the failed tip. Results arrive through mListener. Requires a
      * non-null list and an Activity as mContext, or the cast throws.
@@ -176,7 +193,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageReviewItem item = getItem(position);
 
         // Recycled holders keep views from earlier binds, so every optional view is hidden here
@@ -268,44 +285,11 @@
             } else {
                 holder.mProduct.setVisibility(View.GONE);
             }
-            // Outside post mode a video at position 0 gets no long-click handler, matching
-            // WriteReviewPhotoTouchCallback, which refuses moves onto position 0 in that case.
-            // Returning false below leaves the long press unconsumed.
-            if (position == 0 && item != null && item.isVideo() && !mIsPost) {
-                holder.mYouTubeVideoView.setOnLongClickListener(null);
-            } else {
-                holder.mYouTubeVideoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnItemLongClickListener != null) {
-                            mOnItemLongClickListener.onItemLongClick(holder);
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
-
-        // The delete and click listeners capture the bound position, fixed cells included, and
-        // keep reporting it until the cell is rebound. WriteReviewPhotoTouchCallback rebinds every
-        // cell when a drag ends.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPhotoDeleteListener != null) {
-                    mOnPhotoDeleteListener.onPhotoDelete(position);
-                }
-            }
-        });
-
-        holder.mYouTubeVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        }
+
+        // Wired on every bind, for entries and fixed cells alike, so a recycled holder keeps no
+        // handler from the kind of cell it showed before.
+        setTouchListeners(holder);
     }
 
     @Override
@@ -313,6 +297,46 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_grid_item_write_review_photo, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Each handler asks the holder for its position when the touch arrives, because a cell can
+     * shift without being bound again. NO_POSITION means the cell is removed or still waits for
+     * the next layout, and the touch is dropped.
+     */
+    private void setTouchListeners(final ViewHolder holder) {
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnPhotoDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnPhotoDeleteListener.onPhotoDelete(position);
+                }
+            }
+        });
+
+        holder.mYouTubeVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.mYouTubeVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && canLongPress(position)) {
+                    mOnItemLongClickListener.onItemLongClick(holder);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
     /**
@@ -346,7 +370,7 @@
     }
 
     /**
-     * Receives the position captured at bind time.
+     * Receives the position the cell has when its delete button is tapped.
      */
     public interface OnPhotoDeleteListener {
         void onPhotoDelete(int position);
